A reply to a video call request does not say what it means. Code that receives one has to know that errno 0 is success, compare other codes by hand, and separately notice that a reply can report success yet carry no call details. The caller and the contact are also just loose strings, so a call screen has to work out for itself which side is the other person.

The reply should tell apart a call that can start, missing call details, an unsupported feature and any other failure. Given a user id, the call details should give the other side's id, name and avatar. Existing accessors and reply fields must keep working unchanged.

The bean holds three things: an errno, a msg and a CallInfoBean. Its header says outright that nothing in the class checks errno, and that a fresh bean has errno 0, an empty msg and a null call_info. So the class carries the answer to a call request but leaves the interpretation to whoever receives it. Only one code, 40005, has a name. Success has none, although the comment above msg says that text belongs to the non-zero state, which makes zero the success value.

The awkward part is that errno and call_info have to be read together. A reply with errno 0 and no call_info looks successful if only the code is checked, and one with a non-zero errno and a filled call_info looks usable if only the object is checked. The callback that handles a successful request tests the bean and its call_info for null before it takes the call info. That is a sensible guard, but on its own it cannot tell an unsupported feature from an incomplete reply.

I want the bean to give one verdict instead of several booleans. Separate yes/no questions for success, unsupported and missing details would allow combinations nobody has thought about, and each caller would still choose an order to ask them in. An enum with four values makes the cases exclusive: READY, NO_CALL_INFO, NOT_SUPPORTED and FAILED. A screen can switch over them, and the priority between errno and call_info is settled once, next to the fields.

The order I choose is errno first. ERRNO_NOT_SUPPORT gives NOT_SUPPORTED, any other value that is not zero gives FAILED, and only then does call_info decide between NO_CALL_INFO and READY. A server that reports an error has said that the call should not go ahead, so leftover call details must not override that. The reverse order would let a failed reply with a partly filled object pass as startable.

Take a reply with errno 40005 and a null call_info. Today getErrno returns 40005 and getCall_info returns null, and the receiver has to recognise the number. With the new method the same bean also answers NOT_SUPPORTED. With errno 0 and a null call_info, getErrno returns 0, which by itself reads as success; the verdict is NO_CALL_INFO. Set a call_info on that bean and it becomes READY. An errno of 1 gives FAILED whether or not call_info is present.

A fresh bean falls into the NO_CALL_INFO case, because its int errno defaults to 0 and its call_info is null. I think that is the right reading: nothing has been filled in, so there is no call to start. It does mean the verdict cannot separate an untouched bean from a server reply that says success without details. Both lead to the same decision for a screen, so I do not add state to distinguish them, and the enum comment mentions it.

The second half concerns people. The class comment describes two parties, each with an id, a name and an avatar string, but they exist only as six flat fields. A call screen usually wants to show the person at the other end, and which trio that is depends on whether the local user started the call. Each screen that needs this has to repeat the comparison and then pick three matching getters, and mixing a caller name with a contact avatar compiles without complaint.

I solve that with a small value type for one side of a call, built from the flat fields on demand. CallInfoBean hands out the caller side, the contact side, or the side opposite a given user id. Replacing the flat fields with two nested objects would look tidier, but the field names very probably mirror the reply's keys, and that shape is not mine to change. Keeping the strings where they are means the stored form and the existing getters and setters are untouched.

For example, suppose caller_id is "u1", caller_name is "Ann", contact_id is "u2" and contact_name is "Ben". At present the code must compare the local id with caller_id and then call the contact getters itself. With the new lookup, passing "u1" returns the side with id "u2" and name "Ben", while passing "u2" returns the side with id "u1" and name "Ann". Passing "u3" returns null, since that user takes no part in the call and any guess would show the wrong person.

Missing ids need care because every id field is a plain String that may be null. The comparison lives in the party type and requires a non-null id before it calls equals. A side without an id therefore matches nobody, and a null user id matches nobody either, so two nulls never count as the same person. Should both sides carry the same id, the caller test runs first and the contact comes back. That is an arbitrary choice, but a stable and documented one.

The party objects are snapshots. Their fields are final and are copied when the object is made, so a later setter call on the CallInfoBean does not alter a side that a screen already holds; asking again gives the new values. A live view would need a reference back to the bean and a flag for which side it represents, which is more machinery for a benefit I do not see. The objects are small, so building them for each call is no concern.

I deliberately avoid get and is prefixes for the derived methods on the reply and on the call info. Some JSON libraries decide what to write by looking at accessor names, and a derived verdict turning up as an extra key would be a surprising side effect. Which library reads and writes this bean still has to be checked, but the naming is safe either way, since neither serialised class gains an instance field. The party type can use ordinary getters, because nothing in the bean stores one.

Some comments have to move with the behaviour. The header sentence saying that nothing checks errno becomes false, so it has to name the new reading instead. The CallInfoBean comment that calls everything plain fields with no checks should say that it is the setters that check nothing, and mention the party methods. The note on the errno field can also state which value means success, so that a reader does not have to infer it from the comment on msg.

Tests should pin the verdict for errno 0 with and without call_info, for 40005 with and without call_info, and for some other non-zero code with call_info present, since that last case fixes the priority. For the parties I would cover lookup from each side, an unknown id, a null id against null fields, and equal ids on both sides. One more case should take a side, change the name on the bean and confirm that the side already taken keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a video call request: an errno code, a msg text and a CallInfoBean
- * describing the caller, the contact and the channel. ERRNO_NOT_SUPPORT names one errno value, and
- * nothing in this class checks errno. A fresh bean has errno 0, an empty msg and a null call_info.
+ * describing the caller, the contact and the channel. ERRNO_OK and ERRNO_NOT_SUPPORT name two errno
+ * values, and outcome() reads errno and call_info together. A fresh bean has errno 0, an empty msg
+ * and a null call_info.
  */
 package com.sdk.orion.bean;
 
@@ -16,9 +17,36 @@
      */
     public static final int ERRNO_NOT_SUPPORT = 40005;
 
+    /**
+     * 请求成功
+     */
+    public static final int ERRNO_OK = 0;
+
+    /**
+     * What a reply to a video call request means, as worked out by outcome().
+     */
+    public enum Outcome {
+        /**
+         * errno is ERRNO_OK and call_info is present, so the call can go ahead.
+         */
+        READY,
+        /**
+         * errno is ERRNO_OK but call_info is null. A fresh bean is in this state.
+         */
+        NO_CALL_INFO,
+        /**
+         * errno is ERRNO_NOT_SUPPORT, whatever call_info holds.
+         */
+        NOT_SUPPORTED,
+        /**
+         * errno is any other value; msg may say why.
+         */
+        FAILED
+    }
+
     //视频通话信息
     private CallInfoBean call_info;
-    //异常码
+    //异常码，ERRNO_OK 表示成功
     private int errno;
     //非0状态下，返回的异常信息
     private String msg = "";
@@ -35,6 +63,20 @@
     }
 
     /**
+     * Reads errno first and call_info second: a reply with a non-zero errno is never READY, even
+     * when it carries a call_info. Not named get or is, so that it does not look like a reply field.
+     */
+    public Outcome outcome() {
+        if (errno == ERRNO_NOT_SUPPORT) {
+            return Outcome.NOT_SUPPORTED;
+        }
+        if (errno != ERRNO_OK) {
+            return Outcome.FAILED;
+        }
+        return call_info == null ? Outcome.NO_CALL_INFO : Outcome.READY;
+    }
+
+    /**
      * Returns the empty string until set, because msg starts as "". After setMsg(null) it returns
      * null.
      */
@@ -61,7 +103,8 @@
     /**
      * Groups the call's two parties and its channel. The caller and the contact each have an id,
      * name and avatar string. Beside them sit the record id, channel number, channel token, sigId,
-     * thirdOpenId, token and type, all plain fields with no checks.
+     * thirdOpenId, token and type. The setters check nothing. callerParty, contactParty and
+     * otherParty give the id, name and avatar of one side together.
      */
     public static class CallInfoBean {
         //通话记录 ID
@@ -199,5 +242,69 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The side that started the call, from caller_id, caller_name and caller_avatar.
+         */
+        public CallParty callerParty() {
+            return new CallParty(caller_id, caller_name, caller_avatar);
+        }
+
+        /**
+         * The side being called, from contact_id, contact_name and contact_avatar.
+         */
+        public CallParty contactParty() {
+            return new CallParty(contact_id, contact_name, contact_avatar);
+        }
+
+        /**
+         * Returns the side that userId is talking to: the contact for the caller's id, the caller
+         * for the contact's id. Returns null when userId is neither of the two. If both sides have
+         * the same id, the contact is returned.
+         */
+        public CallParty otherParty(String userId) {
+            if (callerParty().matches(userId)) {
+                return contactParty();
+            }
+            if (contactParty().matches(userId)) {
+                return callerParty();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One side of a call. Holds the values as they were when it was made; later setter calls on
+     * the CallInfoBean do not reach it.
+     */
+    public static final class CallParty {
+        private final String id;
+        private final String name;
+        private final String avatar;
+
+        private CallParty(String id, String name, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * A side without an id matches nobody, a null userId included.
+         */
+        public boolean matches(String userId) {
+            return id != null && id.equals(userId);
+        }
     }
 }
